The About dialog shows the app version and the build version, but there is no way to get that information out of it. Users who contact support have to read the numbers off the screen and retype them, which is slow and invites mistakes, especially since the version line is shown with HTML formatting. The dialog should offer a button that copies the title, app version and build version as plain text to the clipboard. The existing OK button, the layout and what each line displays should stay as they are today.

createDialog builds the About dialog from a themed layout. It formats a version line from R.string.about_dialog_app_version and the result of getVersionName, parses it with Html.fromHtml, and sets it on the app_version view. The build_version view gets R.string.about_dialog_build_version formatted with the fixed value "4.4.0/323". The dialog gets a title, the view, an OK button with a null listener, and an icon. Nothing in it lets the user take the text away. A TextView in this layout is probably not selectable, and the version line is rendered HTML, so even a selectable view would be awkward to copy from.

The most direct fix is a neutral button on the dialog that puts a plain-text summary on the system clipboard. AlertDialog.Builder already has the slot, and android.R.string.copy is a framework label. That means no new string resource is needed, and no other file has to change. The click listener only copies. AlertDialog dismisses itself after any button press, which is acceptable here. The OK button keeps its null listener, so the comment above the return stays true.

The copied text should match what the dialog shows, so I want to reuse the same formatted strings rather than rebuild them. Today the version line is built inline inside setText, and the build line likewise. I will lift both into locals ahead of their null checks: localVersionLine holds the raw formatted version string, and localBuildLine holds the formatted build string. The views are then set from those locals, so what they display stays exactly as before. For the clipboard, the version line goes through Html.fromHtml(...).toString(). Any markup in the format resource is then stripped the same way the view renders it, rather than pasting raw tags. The build line is not HTML today, so it is used as is.

The summary is localTitle, the plain version line and localBuildLine, joined with newlines. The title doubles as the ClipData label. The anonymous listener captures these values, so localTitle becomes final, and the copy text and an application context are held in final locals. That matches the explicit, older style of the file rather than relying on effectively-final capture.

For the context, I take paramContext.getApplicationContext(). The clipboard service does not need the activity, and the listener then does not pin the activity beyond the dialog's own lifetime. The only caller passes an activity, Website242241 calling createDialog(this), so that call compiles and behaves as before apart from the extra button.

The actual clipboard work goes into a small private static helper, copyToClipboard, placed next to getVersionName. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. If getSystemService returns null, the helper does nothing, because there is nothing sensible to report from a dialog button. This needs imports for ClipData, ClipboardManager and DialogInterface. Nothing public changes: createDialog keeps its signature and return type.

Edge cases: when the package lookup throws NameNotFoundException, getVersionName returns "". The version line then holds the format with an empty name. The copied text carries the same line, so the clipboard still mirrors the screen. If the version format resource contains markup such as bold tags, the view shows bold text and the clipboard gets the text without tags. Because the build line is now computed before its null check, it is formatted even when build_version is missing from the layout. That costs one getString call and changes nothing visible, and the copy still includes it.

As an example, suppose the title resolves to "About App", the version format to "Version %1$s" with versionName "2.1", and the build format to "Build %1$s". Under the present lines the dialog shows those texts and only offers OK, so the user retypes "2.1" and "4.4.0/323" by hand. Under the new lines the dialog looks the same but adds a Copy button. Pressing it places "About App", "Version 2.1" and "Build 4.4.0/323" on three lines in the clipboard, then closes the dialog. If the version format were "Version <b>%1$s</b>", the clipboard would still read "Version 2.1".

A test should pin down three things. First, the dialog exposes a neutral button labelled with the framework copy string. Second, clicking it leaves a plain-text primary clip whose text is the title, the HTML-stripped version line and the build line, separated by newlines. Third, the texts on app_version and build_version are unchanged. It should also confirm that the positive button still just dismisses.

@@ -1,7 +1,10 @@
 package com.mivorio.dev407027.app414638;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -12,17 +15,18 @@
 {
   static AlertDialog createDialog(Context paramContext)
   {
-    String localTitle = paramContext.getString(R.string.about_dialog_title, paramContext.getString(R.string.app_name));
+    final String localTitle = paramContext.getString(R.string.about_dialog_title, paramContext.getString(R.string.app_name));
     // The themed wrapper applies the AboutDialog style to both the inflated layout and the built
     // dialog, while string lookups still use the plain context.
     ContextThemeWrapper localContextThemeWrapper = new ContextThemeWrapper(paramContext, R.style.AboutDialog);
     View localView1 = View.inflate(localContextThemeWrapper, R.layout.about_dialog, null);
+    String localVersionLine = paramContext.getString(R.string.about_dialog_app_version, getVersionName(paramContext));
     TextView localTextView1 = localView1.findViewById(R.id.app_version);
     if (localTextView1 != null)
     {
       // The formatted version string is parsed as HTML, so markup in the format resource is
       // rendered rather than shown as text.
-      localTextView1.setText(Html.fromHtml(paramContext.getString(R.string.about_dialog_app_version, getVersionName(paramContext))));
+      localTextView1.setText(Html.fromHtml(localVersionLine));
     }
     TextView localTextView2 = localView1.findViewById(R.id.app_developer);
     if (localTextView2 != null)
@@ -31,9 +35,10 @@
       localTextView2.setText(Html.fromHtml(paramContext.getString(R.string.about_dialog_developed_by, "<b>Sample Developer</b>")));
       localTextView2.setVisibility(View.VISIBLE);
     }
+    String localBuildLine = paramContext.getString(R.string.about_dialog_build_version, "4.4.0/323");
     TextView localTextView3 = localView1.findViewById(R.id.build_version);
     if (localTextView3 != null)
-      localTextView3.setText(paramContext.getString(R.string.about_dialog_build_version, "4.4.0/323"));
+      localTextView3.setText(localBuildLine);
     TextView localTextView4 = localView1.findViewById(R.id.copyright);
     if (localTextView4 != null)
       localTextView4.setText(paramContext.getString(R.string.about_dialog_copyright, "2015"));
@@ -56,8 +61,29 @@
     View localView6 = localView1.findViewById(R.id.analytics_notice);
     if (localView6 != null)
       localView6.setVisibility(View.GONE);
+    // The copy button puts the title and both version lines on the clipboard as plain text, with
+    // any HTML markup of the version line stripped the same way the view renders it.
+    final Context localAppContext = paramContext.getApplicationContext();
+    final String localCopyText = localTitle + "\n" + Html.fromHtml(localVersionLine).toString() + "\n" + localBuildLine;
     // A null listener on the OK button means pressing it only dismisses the dialog.
-    return new AlertDialog.Builder(localContextThemeWrapper).setTitle(localTitle).setView(localView1).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+    return new AlertDialog.Builder(localContextThemeWrapper).setTitle(localTitle).setView(localView1).setPositiveButton(android.R.string.ok, null).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        copyToClipboard(localAppContext, localTitle, localCopyText);
+      }
+    }).setIcon(R.drawable.ic_launcher_icon).create();
+  }
+
+  /**
+   * Places the given text on the system clipboard under the given label; does nothing when the
+   * clipboard service is unavailable.
+   */
+  private static void copyToClipboard(Context paramContext, String paramLabel, String paramText)
+  {
+    ClipboardManager localClipboardManager = (ClipboardManager)paramContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (localClipboardManager != null)
+      localClipboardManager.setPrimaryClip(ClipData.newPlainText(paramLabel, paramText));
   }
 
   /**
